The installation entry on the welcome screen can end up broken in two ways. If the text resource has no usable translation for the installation action and yields null or only whitespace, the entry gets an empty label and looks like a blank button. If create() runs before the action provider has been injected, or the provider hands back null, it fails with a bare NullPointerException that names nothing. A missing label should fall back to a readable default. Incomplete wiring should fail at once with a message that names what is missing. Correctly translated labels must stay exactly as they are.

Today the action's NAME is whatever `textResource.configureInstallationAction()` returns, passed straight to `putValue`. Nothing checks it. A translation bundle that lacks the key, or maps it to an empty or whitespace string, produces a menu entry with no visible text. The tag under "InternalName" already keeps the entry identifiable to code. The person on the welcome screen sees only the empty NAME.

The second weak spot is the provider. The class's own Javadoc admits that create() must not run before `setActionProvider`, or `actionProvider.get()` throws a NullPointerException. The container always calls the setter in normal wiring, since the services binder registers the class against the WelcomeScreenExtension extension point. A test that builds the extension by hand, or a binding mistake, still hits that path. The resulting exception says nothing about which dependency is missing. A provider that returns null fails the same way one line later, at the first `putValue`.

For the label, I resolve it in one small private method. It returns the translated text unchanged when that text contains anything besides whitespace, and returns a fixed fallback label otherwise. I don't trim a valid label. A translation with deliberate padding would then render differently than it does today, and the task does not ask for that. The fallback is a private constant. It is not INSTALLATION_BUTTON, because that key is meant for code and is not a readable caption. I keep the constant private so nothing outside comes to depend on it.

I leave the icon, "Function", "InternalName" and "HelpId" as they are. The privilege lookup and the `lockWithPrivilege` call stay untouched too. That step decides what is locked, and it does not belong to this change. The return value is still whatever the lock decorator produces, wrapped last in a MenuContribution.

For the provider I do two things. `setActionProvider` rejects a null argument with an IllegalArgumentException, so a bad injection fails at the point where it happens. `createShowInstallationScreenAction` throws an IllegalStateException that names the setter if the provider was never set. After `get()`, it throws another IllegalStateException if the provider produced null. I prefer explicit exceptions over a silent fallback such as skipping the entry. A menu that quietly lacks the installation entry would be far harder to diagnose than a clear failure during startup. The Javadoc on the setter currently promises a NullPointerException, so it has to be rewritten to describe the new behaviour.

Some examples. Suppose `configureInstallationAction()` returns "Configure Installation". Today NAME is "Configure Installation", and afterwards it is still exactly that. If it returns null, NAME is null today and the entry is unlabeled. Afterwards NAME is "Installation". A value of "   " gives a blank caption today and "Installation" afterwards. If create() runs with no provider set, today the call ends in a NullPointerException at `actionProvider.get()`. Afterwards it ends in an IllegalStateException whose message mentions `setActionProvider()`.

One assumption needs checking. `configureInstallationAction()` probably returns a String, since its result goes directly into NAME. The helper relies on that for `trim()` and `isEmpty()`. If it returned some other CharSequence, the helper would need a `toString()` first.

Tests should pin down each case. A normal translation passes through unchanged, including any surrounding whitespace. Null, empty and whitespace-only translations all produce the fallback. A never-set provider leads to IllegalStateException from create(). A provider returning null does the same. Passing null to `setActionProvider` throws IllegalArgumentException. A test should also confirm that the contribution still goes through `lockWithPrivilege` with the INSTALLATION privilege, so that part cannot drift unnoticed.

@@ -23,6 +23,11 @@
 public class InstallationWelcomeScreenExtension implements WelcomeScreenExtension {
     public static final String INSTALLATION_BUTTON = "installation.WelcomeScreen";
 
+    /**
+     * Caption used when the text resource yields no usable label for the installation entry.
+     */
+    private static final String FALLBACK_LABEL = "Installation";
+
     private Provider<ShowInstallationTabAction> actionProvider;
     private final Privileges privilegeSite;
     private final LockActionCreator actionForPrivilegeDecorator;
@@ -36,11 +41,14 @@
     }
 
     /**
-     * Setter injection fills the provider after construction, so create() must not run before this
-     * setter, or actionProvider.get() throws a NullPointerException.
+     * Setter injection fills the provider after construction. A null provider is rejected here, and
+     * create() fails with an IllegalStateException if it runs before this setter.
      */
     @Inject
     public void setActionProvider(Provider<ShowInstallationTabAction> actionProvider) {
+        if (actionProvider == null) {
+            throw new IllegalArgumentException("actionProvider must not be null");
+        }
         this.actionProvider = actionProvider;
     }
 
@@ -51,8 +59,14 @@
 
     private Action createShowInstallationScreenAction() {
 
+        if (actionProvider == null) {
+            throw new IllegalStateException("create() called before setActionProvider(); no ShowInstallationTabAction provider is available");
+        }
         ShowInstallationTabAction action = actionProvider.get();
-        action.putValue(Action.NAME, textResource.configureInstallationAction());
+        if (action == null) {
+            throw new IllegalStateException("ShowInstallationTabAction provider returned null");
+        }
+        action.putValue(Action.NAME, resolveLabel());
         action.putValue(Action.SMALL_ICON, ViewImageResource.welcomeIcon03());
         action.putValue("Function", ActionDefinition.Function.APPLICATION_HEADER);
         // Tagging with the public INSTALLATION_BUTTON constant gives the entry a fixed key that
@@ -65,6 +79,18 @@
         return actionForPrivilegeDecorator.lockWithPrivilege(action, privilegeSite.getPrivilege(LockableRestrictedPoint.INSTALLATION));
     }
 
+    /**
+     * Returns the translated label unchanged when it holds visible text, otherwise the fallback
+     * caption, so the welcome screen never shows a blank entry.
+     */
+    private String resolveLabel() {
+        String label = textResource.configureInstallationAction();
+        if (label == null || label.trim().isEmpty()) {
+            return FALLBACK_LABEL;
+        }
+        return label;
+    }
+
 
 
 }
